The sprite setup in the lens flare filter is nineteen near-identical hand-written blocks that each repeat the same position formula, radius scaling and three tint assignments. Reading which sprite is which, comparing neighbours, or retuning one value means scanning about 170 lines. The channels are not even assigned in a consistent order from block to block. The sprite count is also a separate number that has to be kept in step with those blocks by hand. I want the sprite layout described once, compactly, so it is easy to audit and adjust. Every rendered pixel must stay exactly as it is today.

Today `initFlares` computes the offset from the flare centre to the image centre as `deltaXToCenter` and `deltaYToCenter`. It then sets `flareCount = TOTAL_FLARE_SPRITES` and fills `flares[0]` through `flares[18]` one at a time. Every block follows the same pattern. It creates a `FlareSpot(this)`, sets `kind`, sets `radius` to `lensRadius` times a fraction, and sets `centerX` and `centerY` to `(int) (factor * delta + (w / 2))` (or `h / 2`) with the same factor on both axes. Finally it writes `tint.red`, `tint.green` and `tint.blue`.

Across the nineteen blocks, the only things that vary are the kind, the radius fraction, the position factor and three tint numbers. That is six numbers per sprite, spread over eight lines that also repeat the array index eight times.

This repetition is the weakness. Nothing is wrong with the output, but the structure hides it. Sprites 10 and 11 share a factor of -1.496 and a tint, sprites 15 to 17 share 1.309, and sprites 14 and 18 share -1.301. You only see this by reading the blocks side by side. Sprites 7 and 8 assign blue, then green, then red, while every other block goes red, green, blue. That is harmless, but it makes a visual comparison misleading.

A copy-paste slip in an index, such as writing `flares[12].centerY` inside the block for 13, would compile and silently move a sprite. Separately, `TOTAL_FLARE_SPRITES` is a literal 19 that sizes the `flares` array and sets `flareCount`. Adding a twentieth block without bumping it throws an index error, and forgetting a block leaves a null entry that the pixel loop would dereference.

I want the layout to be data. A private static `double[][]` with one row per sprite, in draw order, holds six columns: kind, radius fraction, position factor, red, green, blue. `initFlares` then keeps its offset computation and walks the table. For each row it builds a fresh `FlareSpot(this)`, sets `kind` from the first column, and multiplies `lensRadius` by the second. It applies the same position expression with the third column as the factor and copies the last three columns into the tint.

The explanatory comments about particular sprites move onto their rows. The -1.496 note, the sprite 11 note, the kind 3 group, the concentric 15 to 17 rings and the sprite 18 note all sit on the rows they describe, so they stay next to the numbers they talk about.

I considered the alternative the code itself half-suggests: a helper taking index, kind, radius, factor and three tints, called nineteen times. That still spreads the layout over nineteen long calls with seven or more arguments each, plus the deltas and sizes the helper would need. It also keeps the count separate from the data.

A table lets the array size and the sprite count come from one place. `TOTAL_FLARE_SPRITES` becomes `FLARE_LAYOUT.length`, and `flareCount` keeps being set from it, so the two can no longer drift. I also rejected a separate sprite-descriptor class. It would add a type for something that is just six numbers, and the existing `FlareSpot` already is the runtime form.

The table has to be declared textually before `TOTAL_FLARE_SPRITES`. Once that constant is computed from `FLARE_LAYOUT.length`, Java's static initialisation runs in source order, and a reversed order would be a compile error for an illegal forward reference. The constant stops being a compile-time constant, but it is private, so no other class can have inlined it. The instance field `flares = new FlareSpot[TOTAL_FLARE_SPRITES]` is evaluated at construction time, after static init, so it still gets 19.

The kind column is a double because the row is a double array. I cast it with `(int)`. The table holds only the whole numbers 1 to 4, so the cast is exact and the switch in `apply` still sees cases 1 to 4. This assumes `kind` is an int, which is probably so given that the switch compares it against int case labels. It is worth confirming when compiling.

Exactness of the pixels is the main thing to protect. The old lines multiply a double literal such as `0.6699` by an int delta, add the int `w / 2`, and cast to int. The new lines multiply the very same double value, read from the array, by the same int and add the same int, in the same order of operations. So every `centerX` and `centerY` is bit-for-bit the same. `lensRadius * 0.027` and `lensRadius * row[1]` with `row[1] == 0.027` are the same product. The tint values are stored and read back as the same doubles, and the int literal `0` used for some channels becomes `0.0`, which is what the field held anyway.

The sprite order is unchanged, and order matters here. Each kernel lifts the headroom the previous one left, and truncation in `blendTint` makes the sequence visible in the last bit.

One worked example is a 640 x 480 buffer with centre (100, 100). The offset is (220, 140). Sprite 13, with factor 1.0 and radius fraction 0.1, lands at (540, 380) with radius 64 under both forms, matching the comment at the top of `initFlares`. Sprite 10 is at factor -1.496. Under both forms it gives `(int) (-329.12 + 320) = -9` and `(int) (-209.44 + 240) = 30`, so (-9, 30) with radius 128. I restate that example on its row as "640 x 480 buffer and centre (100, 100)", because "the example above" would no longer point at anything nearby once the comment sits in the table.

While transcribing, I checked every row against its block. The one place where order could trip me up is sprites 7 and 8, whose blocks list blue first. In the table their rows read red 0, then green 0.03529411764705882 and 0.01568627450980392, then blue 0.06666666666666667 and 0.0392156862745098, which is what those blocks assign to each channel.

The comment about fresh sprites being made on every call stays true and moves above the loop. The loop still allocates a new `FlareSpot`, with its own `TintLayer`, each time, so nothing carries over from an earlier image. The comments in `apply` about sprite 0 being 17.28 and sprite 11 being 320 for w = 640 remain correct, since 640 times 0.027 and 640 times 0.5 are unchanged.

The behaviour a caller can observe is identical: the same sprites, the same positions, radii, tints and order, and the same `flareCount`. No public signature changes, and `FlareSpot(LensFlareFilter owner)` is still how sprites are created.

A test should pin this down in two ways. First, it should call `initFlares` on a known size and centre, such as 640 x 480 at (100, 100), and assert every sprite's kind, radius, centre and tint against the values the old blocks produced, including the off-image (-9, 30) and the shared centres of 10/11, 14/18 and 15 to 17. Second, it should render a small buffer through `apply` and compare against a golden image made with the current code, to catch any order or rounding difference.

@@ -18,8 +18,46 @@
  * sprites) and the source sample is brightened toward each kernel's tint.
  */
 public class LensFlareFilter implements ImageFilter {
-    /** How many discrete sprite kernels we set up in initFlares(). */
-    private static final int TOTAL_FLARE_SPRITES = 19;
+    /**
+     * Sprite layout, one row per sprite in draw order: kind (see FlareSpot.kind), radius as a
+     * fraction of lensRadius, position factor along the axis through the image centre, then the
+     * red, green and blue tint factors.
+     */
+    private static final double[][] FLARE_LAYOUT = {
+            // Kind 1 sprites 0 to 2 are small quadratic spots along the axis.
+            {1, 0.027, 0.6699, 0, 0.054901960784313725, 0.44313725490196076},
+            {1, 0.01, 0.2692, 0.35294117647058826, 0.7098039215686275, 0.5568627450980392},
+            {1, 0.005, -0.0112, 0.2196078431372549, 0.5490196078431373, 0.41568627450980394},
+            {2, 0.031, 0.649, 0.03529411764705882, 0.11372549019607843, 0.07450980392156863},
+            {2, 0.015, 0.4696, 0.09411764705882353, 0.054901960784313725, 0},
+            {2, 0.037, 0.4087, 0.09411764705882353, 0.054901960784313725, 0},
+            {2, 0.022, -0.2003, 0.16470588235294117, 0.07450980392156863, 0},
+            {2, 0.025, -0.4103, 0, 0.03529411764705882, 0.06666666666666667},
+            {2, 0.058, -0.4503, 0, 0.01568627450980392, 0.0392156862745098},
+            {2, 0.017, -0.5112, 0.0196078431372549, 0.0196078431372549, 0.054901960784313725},
+            // A factor of -1.496 lies beyond the flare centre: for a 640 x 480 buffer and centre
+            // (100, 100) this centre is (-9, 30), outside the image, and only the part of its disc
+            // inside the buffer is drawn.
+            {2, 0.2, -1.496, 0.03529411764705882, 0.01568627450980392, 0},
+            // Sprite 11 shares position and tint with sprite 10 but has 2.5 times the radius, so
+            // their lifts compound inside the smaller disc.
+            {2, 0.5, -1.496, 0.03529411764705882, 0.01568627450980392, 0},
+            // Sprites 12 to 14 are kind 3, lifting a band near the rim and less toward their middle.
+            {3, 0.075, 0.4487, 0.13333333333333333, 0.07450980392156863, 0},
+            {3, 0.1, 1.0, 0.054901960784313725, 0.10196078431372549, 0},
+            {3, 0.039, -1.301, 0.0392156862745098, 0.09803921568627451, 0.050980392156862744},
+            // Sprites 15 to 17 share one centre with radii 0.19, 0.195 and 0.2 of lensRadius,
+            // giving three close concentric rings in different tints.
+            {4, 0.19, 1.309, 0.03529411764705882, 0, 0.06666666666666667},
+            {4, 0.195, 1.309, 0.03529411764705882, 0.06274509803921569, 0.0196078431372549},
+            {4, 0.2, 1.309, 0.06666666666666667, 0.01568627450980392, 0},
+            // Sprite 18 shares its centre with sprite 14 (factor -1.301), adding a thin ring just
+            // inside that sprite's rim.
+            {4, 0.038, -1.301, 0.06666666666666667, 0.01568627450980392, 0},
+    };
+
+    /** How many discrete sprite kernels we set up in initFlares(), one per FLARE_LAYOUT row. */
+    private static final int TOTAL_FLARE_SPRITES = FLARE_LAYOUT.length;
 
     /** Euclidean length of (dx, dy), used by every per-pixel test. */
     static double distance(double dx, double dy) {
@@ -204,187 +242,21 @@
         flareCount = TOTAL_FLARE_SPRITES;
 
         // New sprites, each with its own TintLayer, are made on every call, so nothing carries
-        // over from an earlier image.
-        flares[0] = new FlareSpot(this);
-        // Kind 1 sprites 0 to 2 are small quadratic spots along the axis.
-        flares[0].kind = 1;
-        flares[0].radius = lensRadius * 0.027;
-        flares[0].centerX = (int) (0.6699 * deltaXToCenter + (w / 2));
-        flares[0].centerY = (int) (0.6699 * deltaYToCenter + (h / 2));
-        flares[0].tint.red = 0;
-        flares[0].tint.green = 0.054901960784313725;
-        flares[0].tint.blue = 0.44313725490196076;
-
-        flares[1] = new FlareSpot(this);
-        flares[1].kind = 1;
-        flares[1].radius = lensRadius * 0.01;
-        flares[1].centerX = (int) (0.2692 * deltaXToCenter + (w / 2));
-        flares[1].centerY = (int) (0.2692 * deltaYToCenter + (h / 2));
-        flares[1].tint.red = 0.35294117647058826;
-        flares[1].tint.green = 0.7098039215686275;
-        flares[1].tint.blue = 0.5568627450980392;
-
-        flares[2] = new FlareSpot(this);
-        flares[2].kind = 1;
-        flares[2].radius = lensRadius * 0.005;
-        flares[2].centerX = (int) (-0.0112 * deltaXToCenter + (w / 2));
-        flares[2].centerY = (int) (-0.0112 * deltaYToCenter + (h / 2));
-        flares[2].tint.red = 0.2196078431372549;
-        flares[2].tint.green = 0.5490196078431373;
-        flares[2].tint.blue = 0.41568627450980394;
-
-        flares[3] = new FlareSpot(this);
-        flares[3].kind = 2;
-        flares[3].radius = lensRadius * 0.031;
-        flares[3].centerX = (int) (0.649 * deltaXToCenter + (w / 2));
-        flares[3].centerY = (int) (0.649 * deltaYToCenter + (h / 2));
-        flares[3].tint.red = 0.03529411764705882;
-        flares[3].tint.green = 0.11372549019607843;
-        flares[3].tint.blue = 0.07450980392156863;
-
-        flares[4] = new FlareSpot(this);
-        flares[4].kind = 2;
-        flares[4].radius = lensRadius * 0.015;
-        flares[4].centerX = (int) (0.4696 * deltaXToCenter + (w / 2));
-        flares[4].centerY = (int) (0.4696 * deltaYToCenter + (h / 2));
-        flares[4].tint.red = 0.09411764705882353;
-        flares[4].tint.green = 0.054901960784313725;
-        flares[4].tint.blue = 0;
-
-        flares[5] = new FlareSpot(this);
-        flares[5].kind = 2;
-        flares[5].radius = lensRadius * 0.037;
-        flares[5].centerX = (int) (0.4087 * deltaXToCenter + (w / 2));
-        flares[5].centerY = (int) (0.4087 * deltaYToCenter + (h / 2));
-        flares[5].tint.red = 0.09411764705882353;
-        flares[5].tint.green = 0.054901960784313725;
-        flares[5].tint.blue = 0;
-
-        flares[6] = new FlareSpot(this);
-        flares[6].kind = 2;
-        flares[6].radius = lensRadius * 0.022;
-        flares[6].centerX = (int) (-0.2003 * deltaXToCenter + (w / 2));
-        flares[6].centerY = (int) (-0.2003 * deltaYToCenter + (h / 2));
-        flares[6].tint.red = 0.16470588235294117;
-        flares[6].tint.green = 0.07450980392156863;
-        flares[6].tint.blue = 0;
-
-        flares[7] = new FlareSpot(this);
-        flares[7].kind = 2;
-        flares[7].radius = lensRadius * 0.025;
-        flares[7].centerX = (int) (-0.4103 * deltaXToCenter + (w / 2));
-        flares[7].centerY = (int) (-0.4103 * deltaYToCenter + (h / 2));
-        flares[7].tint.blue = 0.06666666666666667;
-        flares[7].tint.green = 0.03529411764705882;
-        flares[7].tint.red = 0;
-
-        flares[8] = new FlareSpot(this);
-        flares[8].kind = 2;
-        flares[8].radius = lensRadius * 0.058;
-        flares[8].centerX = (int) (-0.4503 * deltaXToCenter + (w / 2));
-        flares[8].centerY = (int) (-0.4503 * deltaYToCenter + (h / 2));
-        flares[8].tint.blue = 0.0392156862745098;
-        flares[8].tint.green = 0.01568627450980392;
-        flares[8].tint.red = 0;
-
-        flares[9] = new FlareSpot(this);
-        flares[9].kind = 2;
-        flares[9].radius = lensRadius * 0.017;
-        flares[9].centerX = (int) (-0.5112 * deltaXToCenter + (w / 2));
-        flares[9].centerY = (int) (-0.5112 * deltaYToCenter + (h / 2));
-        flares[9].tint.red = 0.0196078431372549;
-        flares[9].tint.green = 0.0196078431372549;
-        flares[9].tint.blue = 0.054901960784313725;
-
-        flares[10] = new FlareSpot(this);
-        flares[10].kind = 2;
-        flares[10].radius = lensRadius * 0.2;
-        // A factor of -1.496 lies beyond the flare centre: with the example above this centre is
-        // (-9, 30), outside the image, and only the part of its disc inside the buffer is drawn.
-        flares[10].centerX = (int) (-1.496 * deltaXToCenter + (w / 2));
-        flares[10].centerY = (int) (-1.496 * deltaYToCenter + (h / 2));
-        flares[10].tint.red = 0.03529411764705882;
-        flares[10].tint.green = 0.01568627450980392;
-        flares[10].tint.blue = 0;
-
-        // Sprite 11 shares position and tint with sprite 10 but has 2.5 times the radius, so their
-        // lifts compound inside the smaller disc.
-        flares[11] = new FlareSpot(this);
-        flares[11].kind = 2;
-        flares[11].radius = lensRadius * 0.5;
-        flares[11].centerX = (int) (-1.496 * deltaXToCenter + (w / 2));
-        flares[11].centerY = (int) (-1.496 * deltaYToCenter + (h / 2));
-        flares[11].tint.red = 0.03529411764705882;
-        flares[11].tint.green = 0.01568627450980392;
-        flares[11].tint.blue = 0;
-
-        flares[12] = new FlareSpot(this);
-        // Sprites 12 to 14 are kind 3, lifting a band near the rim and less toward their middle.
-        flares[12].kind = 3;
-        flares[12].radius = lensRadius * 0.075;
-        flares[12].centerX = (int) (0.4487 * deltaXToCenter + (w / 2));
-        flares[12].centerY = (int) (0.4487 * deltaYToCenter + (h / 2));
-        flares[12].tint.red = 0.13333333333333333;
-        flares[12].tint.green = 0.07450980392156863;
-        flares[12].tint.blue = 0;
-
-        flares[13] = new FlareSpot(this);
-        flares[13].kind = 3;
-        flares[13].radius = lensRadius * 0.1;
-        flares[13].centerX = (int) (1.0 * deltaXToCenter + (w / 2));
-        flares[13].centerY = (int) (1.0 * deltaYToCenter + (h / 2));
-        flares[13].tint.red = 0.054901960784313725;
-        flares[13].tint.green = 0.10196078431372549;
-        flares[13].tint.blue = 0;
-
-        flares[14] = new FlareSpot(this);
-        flares[14].kind = 3;
-        flares[14].radius = lensRadius * 0.039;
-        flares[14].centerX = (int) (-1.301 * deltaXToCenter + (w / 2));
-        flares[14].centerY = (int) (-1.301 * deltaYToCenter + (h / 2));
-        flares[14].tint.red = 0.0392156862745098;
-        flares[14].tint.green = 0.09803921568627451;
-        flares[14].tint.blue = 0.050980392156862744;
-
-        flares[15] = new FlareSpot(this);
-        // Sprites 15 to 17 share one centre with radii 0.19, 0.195 and 0.2 of lensRadius, giving
-        // three close concentric rings in different tints.
-        flares[15].kind = 4;
-        flares[15].radius = lensRadius * 0.19;
-        flares[15].centerX = (int) (1.309 * deltaXToCenter + (w / 2));
-        flares[15].centerY = (int) (1.309 * deltaYToCenter + (h / 2));
-        flares[15].tint.red = 0.03529411764705882;
-        flares[15].tint.green = 0;
-        flares[15].tint.blue = 0.06666666666666667;
-
-        flares[16] = new FlareSpot(this);
-        flares[16].kind = 4;
-        flares[16].radius = lensRadius * 0.195;
-        flares[16].centerX = (int) (1.309 * deltaXToCenter + (w / 2));
-        flares[16].centerY = (int) (1.309 * deltaYToCenter + (h / 2));
-        flares[16].tint.red = 0.03529411764705882;
-        flares[16].tint.green = 0.06274509803921569;
-        flares[16].tint.blue = 0.0196078431372549;
-
-        flares[17] = new FlareSpot(this);
-        flares[17].kind = 4;
-        flares[17].radius = lensRadius * 0.2;
-        flares[17].centerX = (int) (1.309 * deltaXToCenter + (w / 2));
-        flares[17].centerY = (int) (1.309 * deltaYToCenter + (h / 2));
-        flares[17].tint.red = 0.06666666666666667;
-        flares[17].tint.green = 0.01568627450980392;
-        flares[17].tint.blue = 0;
-
-        flares[18] = new FlareSpot(this);
-        flares[18].kind = 4;
-        flares[18].radius = lensRadius * 0.038;
-        // Sprite 18 shares its centre with sprite 14 (factor -1.301), adding a thin ring just
-        // inside that sprite's rim.
-        flares[18].centerX = (int) (-1.301 * deltaXToCenter + (w / 2));
-        flares[18].centerY = (int) (-1.301 * deltaYToCenter + (h / 2));
-        flares[18].tint.red = 0.06666666666666667;
-        flares[18].tint.green = 0.01568627450980392;
-        flares[18].tint.blue = 0;
+        // over from an earlier image. Rows are read in order, which is also the order in which the
+        // pixel loop stacks them.
+        for (int k = 0; k < flareCount; k++) {
+            double[] row = FLARE_LAYOUT[k];
+            FlareSpot spot = new FlareSpot(this);
+            // The table holds only the whole numbers 1 to 4 here, so the cast is exact.
+            spot.kind = (int) row[0];
+            spot.radius = lensRadius * row[1];
+            spot.centerX = (int) (row[2] * deltaXToCenter + (w / 2));
+            spot.centerY = (int) (row[2] * deltaYToCenter + (h / 2));
+            spot.tint.red = row[3];
+            spot.tint.green = row[4];
+            spot.tint.blue = row[5];
+            flares[k] = spot;
+        }
     }
 
     /** Quadratic falloff out to haloRadius. */
